When an APK download fails, the user gets a short toast and the progress notification disappears about a second later. Someone who has left the app in the meantime has nothing to act on and must find the update screen again. On Android 8.0 and later, a failed download should leave a notification saying that it failed, and tapping it should start the same download again. The retry has to keep running with the app in the background, even when progress resumes part-way. A new attempt should clear the old failure message. Successful downloads should end as they do today.

The ERROR branch of `onTaskChanged` does two things now: it shows the toast "下载失败请重试" and calls `endNotification()`. That function leaves the foreground with `stopForeground(false)` and cancels `ID_NOTIFICATION` 1000 ms later. The toast asks the user to try again, but once it fades nothing on screen offers a way to do so.

This matters because an APK download is the kind of work that people leave running while they use another app. A failure then happens exactly when the app's own screens are out of sight. The notification is the one surface the service still owns at that moment, and today the service takes it away.

The retry itself needs little machinery. The service already begins a download when it is started with a URL, so a tap can simply start it again through `PendingIntent.getService` with the same URL in the "url" extra, the key that `onStartCommand` has to find. The intent carries the URL itself, so the retry works even if the system has destroyed the service or its process in the meantime. To fill the extra, the service has to remember the URL of the current task, and `downLoadApk` is the natural place to store it. `onTaskChanged` handles only the current task, so the stored URL always belongs to the task that failed.

I considered retrying automatically inside the ERROR branch. That would need a limit and a delay, and it would keep using data on a connection that may be gone for good. A tap leaves the decision to the user and matches what the toast already asks for.

The next choice is the notification id. A separate id for failures looks tidy, but `endNotification()` would still have a cancel of `ID_NOTIFICATION` pending for a second. A user who taps retry within that second could have the new progress notification cancelled. Replacing the progress notification under the same id avoids both that race and a moment with two notifications side by side. So the ERROR branch stops calling `endNotification()` and calls a new `showFailedNotification()`, which schedules no cancel.

Leaving the foreground needs more care here than in the success case. After `stopForeground(false)` the notification stays up, but it is still tied to the service and goes away when the service is destroyed. An idle background service is eventually stopped by Android 8.0 and later, so the failure message would vanish by itself after a while. `stopForeground(STOP_FOREGROUND_DETACH)` separates the notification from the service's lifetime. That constant needs API 24, and the whole function sits behind the existing check for API 26.

A retry also exposes a weakness in `startNotification`. It calls `startForeground` only when `type` is exactly 1 and calls `manager.notify` for every other value. A resumed download probably reports a higher value first. If the first call is `startNotification(40)`, the present condition `1 == type` is false, so the notification appears but the service never enters the foreground. Later values only rise, so that does not change for the rest of the download. For a retry tapped from the notification shade, with the app in the background, the system could then stop the service mid-download.

I therefore base the decision on state instead of on the progress value. A new `inForeground` flag is false at first, is set when `startForeground` is called, and is cleared in both `endNotification()` and `showFailedNotification()`. With the flag, `startNotification(40)` as a first call enters the foreground, and a following `startNotification(41)` goes through `manager.notify`. A download of unknown size that sends 1 repeatedly calls `startForeground` each time today. With the flag it calls it once and then re-posts the same id, which looks the same to the user. Any resumed download gains from this, not only a retried one.

The failure message also has to go away at the right time. `setAutoCancel(true)` removes it on the tap, which also makes a double tap less likely to start two attempts. The user may instead start the download again from inside the app, and `StudyClassFragment`, for example, builds an intent for this service. For that case `downLoadApk` cancels `ID_NOTIFICATION` before it creates the new task. It does so only when `inForeground` is false, so a second start during a running download leaves the progress notification alone. If nothing is posted, the cancel has no effect.

The failure can arrive before any progress does, for instance when there is no connection at all. In that case `startNotification` has never run, and the channel may not exist yet. On API 26 and later a notification for a missing channel is not displayed, so the failure path needs the channel as well. I move the existing creation check, with the same channel name and `IMPORTANCE_LOW`, into a `createChannel` helper that both paths call. The helper carries `@TargetApi(26)`, because the version check stays in its callers.

For the pending intent I combine `FLAG_UPDATE_CURRENT` with `FLAG_IMMUTABLE`. Two retry intents that differ only in their extras count as the same pending intent, so without the first flag a later failure with a different URL could reuse the old one. The second flag is required for apps that target Android 12 or later, and nothing needs to fill in the intent. I prefer `getService` to `getForegroundService`, because the latter obliges the service to call `startForeground` within a few seconds. The service makes that call only when the first progress update arrives, and a slow server could miss the deadline. A tap on a notification gives the app a short allowance to start services from the background, which should cover the plain start.

To compare the outcomes, take a download of some URL that fails on Android 11 while the user is in another app. Today the toast appears, and after 1000 ms the notification shade holds nothing from this service. With the change the toast appears as before, and the progress bar is replaced by a notification with the text "下载失败，点击重试". Tapping it delivers an intent whose "url" extra is that same URL, and `downLoadApk` receives it.

Below API 26 the service shows no notification at all, so nothing has to be ended there, and `showFailedNotification()` does nothing. Those devices keep the toast alone, as they do now. The DONE branch still calls `endNotification()`, so a successful download keeps its one-second delay before the notification goes away.

Tests should pin down four points. An ERROR for the current task leaves `ID_NOTIFICATION` posted after more than a second, and its content intent carries the URL that was requested. An ERROR without any earlier progress still creates the channel. A first progress value of 40 puts the service into the foreground. Finally, a new start after a failure clears the message before any progress arrives. It should also be checked on a device that the failure notification survives the destruction of the service, since that rests on the system's handling of `STOP_FOREGROUND_DETACH`.

@@ -4,14 +4,17 @@
  * onStartCommand builds a task and startDownload checks its stored breakpoint info: a finished
  * download whose file still exists is installed at once, and otherwise the task is reset and
  * queued. Queue updates come back through onTaskChanged, which handles only the current task:
- * LOADING refreshes a progress notification, ERROR shows a toast and DONE installs, and both of
- * these end the notification.
+ * LOADING refreshes a progress notification. ERROR shows a toast and replaces the progress with a
+ * notification that starts the same download again when tapped. DONE installs and ends the
+ * notification.
  */
 package com.draremex.saas.sdk.mine
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.Build
@@ -46,7 +49,24 @@
     private val downloadQueue =
         HXDownloadManager.downloadManager.getHXDownloadQueueByKey(APK)
 
+    /**
+     * URL of the current task. The failure notification passes it back to this service.
+     */
+    private var downloadUrl: String? = null
+
+    /**
+     * True from the first progress notification of a download until the download ends or fails.
+     */
+    private var inForeground = false
+
     private fun downLoadApk(url: String) {
+        // A failure notification from an earlier attempt is out of date once a new one starts.
+        // The progress notification of a running download is left alone.
+        if (!inForeground) {
+            val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            manager.cancel(ID_NOTIFICATION)
+        }
+        downloadUrl = url
         // Replaces any earlier task, so updates for an older task id are ignored from then on.
         hxDownloadTask = getDownloadFileTask(url)
         startDownload()
@@ -56,6 +76,7 @@
         // Passing false leaves the notification on screen after leaving the foreground, and it is
         // cancelled one second later.
         stopForeground(false)
+        inForeground = false
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         Handler().postDelayed(Runnable { manager.cancel(ID_NOTIFICATION) }, 1000)
     }
@@ -105,18 +126,14 @@
     }
 
     /**
-     * type is the progress value out of 100. A value of 1 calls startForeground, and any other
-     * value re-posts the same notification id. Below API 26 nothing is shown.
+     * type is the progress value out of 100. The first call of a download calls startForeground,
+     * whatever the value is, because a resumed download may begin above 1. Later calls re-post
+     * the same notification id. Below API 26 nothing is shown.
      */
     private fun startNotification(type: Int) {
         if (Build.VERSION.SDK_INT >= 26) {
             val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            // The channel is created only once and reused by later calls.
-            if (manager.getNotificationChannel(CHANNEL_ID_STRING) == null) {
-                val channel =
-                    NotificationChannel(CHANNEL_ID_STRING, "示例应用", NotificationManager.IMPORTANCE_LOW)
-                manager.createNotificationChannel(channel)
-            }
+            createChannel(manager)
             val views = RemoteViews(packageName, R.layout.remoteview_download)
             views.setProgressBar(R.id.pb, 100, type, false)
             views.setTextViewText(R.id.tvTitle, getChannelText())
@@ -129,11 +146,59 @@
                 .setCustomContentView(views)
                 .build()
 
-            if (1 == type) {
+            if (!inForeground) {
                 startForeground(ID_NOTIFICATION, notification)
+                inForeground = true
             } else {
                 manager.notify(ID_NOTIFICATION, notification)
             }
+        }
+    }
+
+    /**
+     * Replaces the progress notification with one that starts this service again with the same URL
+     * when tapped. Below API 26 nothing is shown.
+     */
+    private fun showFailedNotification() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            // A download can fail before any progress was shown, so the channel may be missing.
+            createChannel(manager)
+
+            val retryIntent = Intent(this, DownloadService::class.java)
+                .putExtra("url", downloadUrl)
+            // FLAG_UPDATE_CURRENT replaces the URL of an earlier failure.
+            val pendingIntent = PendingIntent.getService(
+                this,
+                0,
+                retryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+
+            val notification = Notification.Builder(this, CHANNEL_ID_STRING)
+                .setSmallIcon(R.mipmap.ic_logo)
+                .setContentTitle(getChannelText())
+                .setContentText("下载失败，点击重试")
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .build()
+
+            // Detached, so the notification stays when the system destroys the idle service.
+            stopForeground(STOP_FOREGROUND_DETACH)
+            inForeground = false
+            manager.notify(ID_NOTIFICATION, notification)
+        }
+    }
+
+    /**
+     * The channel is created only once and reused by later calls.
+     */
+    @TargetApi(26)
+    private fun createChannel(manager: NotificationManager) {
+        if (manager.getNotificationChannel(CHANNEL_ID_STRING) == null) {
+            val channel =
+                NotificationChannel(CHANNEL_ID_STRING, "示例应用", NotificationManager.IMPORTANCE_LOW)
+            manager.createNotificationChannel(channel)
         }
     }
 
@@ -158,7 +223,7 @@
             when (task.state) {
                 HXDownloadStatus.ERROR -> {
                     "下载失败请重试".showToast()
-                    endNotification()
+                    showFailedNotification()
                 }
                 HXDownloadStatus.DONE -> {
                     val localBreakpointInfo = task.getLocalBreakpointInfo()
